The module card adapter gives no clue when enrollment data is incomplete. If the turma list comes back null or empty, loading preselects and saves nothing without a word. If a turma has no disciplines, or there is no current ambulatorio record, the resulting exception does not say which turma was involved. We want the device log to show what a load preselected and saved, why it preselected nothing, and which turma and position lacked a first discipline. Labels, selection, saved values and the exceptions thrown must stay exactly as they are, and normal scrolling must not flood the log.

Two places depend on the first discipline of a turma. The header branch of the bind method takes element 0 of the list that the service returns for the item's turma and puts its semester in the label. The load takes the same element for the first item and stores its code in the ambulatorio record. Neither checks that the element exists, and neither records which turma it was asking about. The comment beside the label even states the requirement that a header's turma has at least one discipline, but nothing reports when the data breaks it.

The load has a quieter gap too. Everything useful happens inside the condition that items is non-null and has a size above zero. When that is false, control goes straight to notifyDataSetChanged, so the load treats a null result and an empty one alike, and it logs neither. A student would probably see no cards, and whoever investigates could not tell whether the service had nothing or the screen was at fault.

Take a header at position 4 whose turma prints as 101 and whose discipline list is an ordinary empty list. Today get(0) throws an IndexOutOfBoundsException that speaks of an index and perhaps a size, but not of 101 or position 4. With the new code the same exception still leaves the bind method, but an error line comes first, saying there is no first discipline for turma 101 at position 4, that the item is a header, and what the exception was. For a load with three items whose first turma is 101 and whose first discipline code is 7, today's log stays silent; afterwards one debug line gives the count 3, turma 101 and discipline 7.

I put the lookup in one small private method because both sites make the same call and need the same message. It catches RuntimeException, logs, and rethrows the same object. I prefer that to testing the list for emptiness beforehand: a null list, an empty list and an element of the wrong type all fail in that expression, and one catch covers them without a second query to the service. I leave the stack trace out of the log line, since the exception carries its own onward. A null element still passes through and fails at the getter, as it does now; I accept that narrow gap.

I deliberately do not recover. Hiding the label or skipping the save would make the screen survive bad data, but that changes what users see and what gets stored, which deserves its own decision. The same goes for a null ambulatorio record: I log an error naming the turma that was about to be written, and the setter then fails with the NullPointerException it gives today. The record is still fetched before the discipline, so the service calls keep their order.

Levels and volume matter in a recycler. A successful header bind writes nothing, so scrolling stays quiet. The load writes one debug line, placed after salvarAmbulatorio returns, so that it never claims a save that threw. The null and empty cases get separate warnings, because they point at different faults. The messages carry only turma and discipline codes, positions, counts and the header flag, plus the exception text, and nothing about the student.

WizardMatriculaModuloFragment calls loadData and clearSelection, and TurmasAdapterFactory extends this class. No public or protected signature changes, and both the tag and the helper are private, so neither of them has to follow. The only new dependency is the platform's Log class, which needs an import.

A test should pin the unchanged behaviour first: an empty discipline list still throws the same exception from both sites, and a normal load still saves the first turma with its first discipline code. Then it should check that the error line names the turma and position, and that null and empty item lists give different warnings with no save. If such tests run on a plain JVM, the platform Log class probably needs a shadow or default return values there, which is worth checking before they are written.

@@ -8,6 +8,7 @@
 package br.talvotra.mobile.matricula.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import br.talvotra.mobile.modules.matricula.service.MatriculaService;
 
 public class TurmasAdapter extends BaseRecyclerAdapter<TurmaSelecionada, MultiplasDisciplinasCardView> {
+
+    private static final String TAG = "TurmasAdapter";
 
     protected Context context;
 
@@ -64,7 +67,9 @@
             // The semester comes from element 0 of the turma's discipline list, so a header's
             // turma must have at least one discipline; if it is semester 2, the label ends in "
             // 2".
-            modulo.setText(context.getString(R.string.modulo).toUpperCase() + " " + ((Discipline) matriculaService.getDisciplinasPorTurma(items.get(i).getTurma()).get(0)).getNrSemestre());
+            // A failed lookup is logged with the turma and position, and the exception still leaves
+            // this method.
+            modulo.setText(context.getString(R.string.modulo).toUpperCase() + " " + getPrimeiraDisciplina(items.get(i), i).getNrSemestre());
         }
 
         // The service is queried again here, and the card receives that discipline list, its
@@ -90,16 +95,44 @@
             items.get(0).setSelected(true);
 
             DisciplinaTurma disciplinaTurma = matriculaService.getAmbulatorioAtual();
+            if (disciplinaTurma == null) {
+                // Only reported here; the first setter call below still throws.
+                Log.e(TAG, "loadData: no current ambulatorio to receive turma " + items.get(0).getTurma());
+            }
+
             // The first discipline of the first turma supplies the discipline code, and the turma
             // code comes from the same item, so the saved ambulatorio matches the preselected
             // card.
-            disciplinaTurma.setCdDisciplina(((Discipline) matriculaService.getDisciplinasPorTurma(items.get(0).getTurma()).get(0)).getCodigo());
+            Discipline primeiraDisciplina = getPrimeiraDisciplina(items.get(0), 0);
+            disciplinaTurma.setCdDisciplina(primeiraDisciplina.getCodigo());
             disciplinaTurma.setCdTurma(items.get(0).getTurma());
             matriculaService.salvarAmbulatorio(disciplinaTurma);
+
+            Log.d(TAG, "loadData: " + items.size() + " items, preselected and saved turma "
+                    + items.get(0).getTurma() + " with discipline " + primeiraDisciplina.getCodigo());
+        } else if (items == null) {
+            Log.w(TAG, "loadData: getTurmasAgrupadas returned null, nothing preselected or saved");
+        } else {
+            Log.w(TAG, "loadData: getTurmasAgrupadas returned an empty list, nothing preselected or saved");
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns element 0 of the discipline list of the item's turma. If the lookup fails, the turma
+     * and the item's position are logged and the same exception goes on to the caller.
+     */
+    private Discipline getPrimeiraDisciplina(TurmaSelecionada item, int position) {
+
+        try {
+            return (Discipline) matriculaService.getDisciplinasPorTurma(item.getTurma()).get(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No first discipline for turma " + item.getTurma() + " at position " + position
+                    + " (header: " + item.isHeader() + "): " + e);
+            throw e;
+        }
+    }
+
 
 }
